When every receiver of a sensor kind has unregistered, the next start() still uses the capture interval that the departed receiver asked for. A kind with no receivers should start at the default interval, so that an abandoned request does not keep dictating the sampling rate.

In start(), each of the barometer, accelerometer and gyroscope intervals falls back to 40000 only when the stored value is 0, which is meant to stand for "none was requested". However, unregisterFromAccelerometerData() only clears accelerometerReceivers, and its own comment says that the interval keeps its last value. After an unregister, the stored value is therefore non-zero although nobody is asking for it any more, and the check against 0 cannot tell the difference. The gyroscope and barometer kinds probably behave the same way.

Suppose an accelerometer receiver registers with 10000, unregisters, and start() then runs. Today accelerometerInterval stays at 10000. With the receiver list taken into account, it becomes 40000. If the receiver is still registered, the result is 10000 both before and after the change, and a registered receiver that asked for 0 still gets 40000. This matters even without receivers, because the samples probably also feed memsDataManager, which would otherwise run at a rate chosen by a consumer that has gone. The owner, AdvancedCollisionEventManager, calls start() and stop() on its provider, so a leftover interval can carry over into a later start.

I could set the interval back to 0 in each unregister method instead. That spreads one rule over several methods, and a kind that misses the reset would silently bring the problem back. start() already decides when the default applies, so I prefer to extend that condition with an isEmpty() check on the matching receiver list. The fallback also overwrites the stale field with 40000, so the old request does not return on a later start. The comment in unregisterFromAccelerometerData() has to say that start() now disregards the leftover value.

Unregistering while the sensors are running still does not change the active rate, since the interval is resolved only in start(). A test should register and unregister a receiver for each of the three kinds, call start(), and expect 40000. It should also check that a receiver that is still registered keeps its requested interval, and that registering again after an unregister makes the new interval count. That last case relies on registration storing the new value, which it probably does for all three kinds.

@@ -40,18 +40,20 @@
 
 
     fun start() {
-        // An interval of 0 means none was requested; fall back to 40000
-        barometerInterval = if (barometerInterval == 0) {
+        // An interval of 0 means none was requested; fall back to 40000. Unregistering leaves the
+        // old interval behind, so a kind without receivers falls back as well instead of running
+        // at the rate of a receiver that is gone.
+        barometerInterval = if (barometerReceivers.isEmpty() || barometerInterval == 0) {
             40000
         } else {
             barometerInterval
         }
-        accelerometerInterval = if (accelerometerInterval == 0) {
+        accelerometerInterval = if (accelerometerReceivers.isEmpty() || accelerometerInterval == 0) {
             40000
         } else {
             accelerometerInterval
         }
-        gyroscopeInterval = if (gyroscopeInterval == 0) {
+        gyroscopeInterval = if (gyroscopeReceivers.isEmpty() || gyroscopeInterval == 0) {
             40000
         } else {
             gyroscopeInterval
@@ -206,7 +208,8 @@
 
             override fun unregisterFromAccelerometerData() {
                 // This removes every accelerometer receiver at once. The interval keeps its last
-                // value, and the hub listener stays attached until stop().
+                // value, but start() ignores it while no receiver is registered. The hub listener
+                // stays attached until stop().
                 accelerometerReceivers.clear()
             }
 
